Dragging the small video thumbnail behaves differently on the two axes. Vertically it follows the finger whenever the target lies on screen. Horizontally it can stay put for a move event when the finger turns back from the left or right edge, even though the target is already inside the screen. Make horizontal dragging follow the finger as faithfully as vertical dragging, with the same screen limits. The size, limit and edge-snapping rules are also spelled out separately in several places and should agree by construction. Snapping, reported positions and thumbnail size must otherwise stay as they are.

The horizontal half of onScroll is where the trouble sits. It computes offestX, the translation at the start of the gesture plus the finger's total travel, which is all that is needed to place the thumbnail. The outer condition then tests mLeft + distanceX + offestX instead of mLeft + offestX. distanceX is the platform detector's distance since the previous scroll callback, previous position minus current, so it describes the last small step and not the target.

Because of that extra term, the outer test and the inner tests ask different questions. When the outer test fails, the else side only handles a target below the left limit or above the right limit. If the target itself is in range, neither inner branch matches and setTranslationX is never called for that event. The thumbnail keeps its old translation while the finger has already moved back inside.

A concrete case shows it. Take a parentWidth of 1080, a currentWidth of 180 and an mLeft of 0, with the thumbnail resting against the right edge at translation 900. The finger has gone past the edge and now steps back by 30, so distanceX is 30 and offestX comes to 890. The outer test computes 890 + 30 + 180 = 1100, which exceeds 1080, so it fails. The inner tests see 890, which is not negative, and 890 + 180 = 1070, which is not above 1080. Nothing is set and the thumbnail stays at 900. With only the target deciding, the result is 890.

The left edge mirrors this. With offestX at 15 and distanceX at -55, the sum is -40, so the outer test fails, while 15 is a perfectly valid position. Today the thumbnail keeps whatever translation it had; it should go to 15. A following event with a smaller step may well catch up, so this is a hitch and not a permanent jam, but if the finger lifts right there the snap starts from a stale position.

The vertical half has no such term. It tests mTop + offestY alone, sets offestY when that fits and otherwise goes to the nearer limit. With an offestY of -40 and an mTop of 0 it gives translation 0, which is right. So I do not need a new behaviour, only the vertical rule applied to both axes.

The smallest fix would be to delete distanceX from that one condition. That cures the symptom but leaves two differently shaped blocks for one idea, with the else side of the horizontal one duplicating its own first half. It also leaves the window size and the far limits written out again in the release handling of dispatchTouchEvent. I would rather have one statement of the limits that both dragging and snapping use, since the stray term could only hide because each axis has its own copy.

So onScroll keeps its null checks, its DRAG condition and its raw coordinates, and hands the two targets to a single dragTo method. That method holds each target between minus the layout offset and the largest translation that still fits. The order of the arithmetic, start translation plus current raw position minus starting raw position, stays as it is, so in-range targets come out as they do now wherever the old code set one.

I am careful with the clamp itself. The present branches check the lower limit first and the upper limit second, so a target below the lower limit always goes to the lower one. I keep that order, with the lower check followed by Math.min against the upper limit. The order only matters if the limits ever cross, which would need a window larger than parentWidth or parentHeight, but there is no reason to alter the outcome there.

The release handling is a nested tree with eight assignments. Reading it closely, it picks the nearer horizontal edge, the nearer vertical edge, and then whichever of those two is closer. Every comparison uses <=, so ties go to left over right, to top over bottom, and to the vertical move over the horizontal one. Comparing the smaller vertical distance with the smaller horizontal distance using <= and then choosing the side with <= expresses the same tree, ties included.

To check that with numbers, take a 1080 by 1920 screen, a 180 by 320 thumbnail, a layout position of 0, 0 and a release at translation 870, 400. The distances are left 870, right 30, top 400 and bottom 1200. The present tree takes the left > right branch, then top <= bottom, then finds 400 is not <= 30 and sets the horizontal translation to 900. The compact form compares 400 with 30, goes horizontal, finds 870 is not <= 30 and sets 900 too. The vertical translation stays at 400 in both.

The size rule also appears in both updateWindow overloads, as nowWidth and nowHeight computed through a division by 6f and a cast. For positive screen sizes that gives what integer division by 6 gives: 1080 becomes 180, 1920 becomes 320, and 1079 becomes 179 either way. Both overloads already call setBigWindow(false) just before, so asking for the current window size at that point yields the thumbnail size. Using the same source there means the laid-out size and the drag limits cannot drift apart. The offset-based sizes given to the video and pinch views come from other values, and I leave those alone.

Once the limits read getLeft and getTop directly, the mLeft and mTop fields have no purpose. They are private and were only refreshed at each scroll, so I drop them together with their comment. Nothing public changes name or signature, and callbacks keep firing from the same point after the snap. The activity registers an OnSimpleGuesture, and existing tests drive dispatchTouchEvent with ACTION_UP; both go through the same entry points as before.

A caller can notice one thing. When a drag turns back from a side edge, the thumbnail follows at once, and a release immediately afterwards is judged from that position. The snap can then occasionally choose a top or bottom edge where the stale position would have kept it on the side, and onUp reports that result. That is the intended consequence of using the true position.

Tests should pin the return from each side edge with a large single step, expecting the target translation on that very event, plus overshoot on all four sides landing exactly on the limits. For snapping I would cover one release near each edge and the ties, for example equal top and left distances, which must move vertically. A nonzero layout offset is also worth one case, because every limit is relative to it.

@@ -175,51 +175,12 @@
                     float startY = e1.getRawY();
                     float moveX = e2.getRawX();
                     float moveY = e2.getRawY();
-                    // Drag bounds use the window's current size: the full screen when big, or a
-                    // sixth of it. For example, a 1080-wide screen gives a 180-wide thumbnail.
-                    int currentWidth = isBigWindow ? Config.Screenwidth : (Config.Screenwidth / 6);
-                    int currentHeight = isBigWindow ? Config.Screenheight : (Config.Screenheight / 6);
                     // Only moves while ACTION_DOWN has set DRAG; ACTION_UP and ACTION_POINTER_UP
                     // reset it to NONE.
                     if (mode == MODE.DRAG) {
-                        mLeft = getLeft();
-                        mTop = getTop();
                         // Target translation is the translation at onDown plus the finger's total
-                        // travel. Example: mLeft 0, start translation 100, finger moved 950 gives
-                        // 1050; 1050 + 180 > 1080, so X is clamped to 1080 - 180 - 0 = 900.
-                        float offestX = startTranslationX + moveX - startX;
-                        // This range test also adds distanceX. If it fails while offestX alone is
-                        // in range, neither inner branch matches and X keeps its previous
-                        // translation for this event.
-                        if (mLeft + distanceX + offestX >= 0 && mLeft + distanceX + offestX + currentWidth <= parentWidth) {
-                            if (mLeft + offestX < 0) {
-                                setTranslationX(-mLeft);
-                            } else if (mLeft + offestX + currentWidth > parentWidth) {
-                                setTranslationX(parentWidth - currentWidth - mLeft);
-                            } else {
-                                setTranslationX(startTranslationX + moveX - startX);
-                            }
-                        } else {
-                            if (mLeft + offestX < 0) {
-                                setTranslationX(-mLeft);
-                            } else if (mLeft + offestX + currentWidth > parentWidth) {
-                                setTranslationX(parentWidth - currentWidth - mLeft);
-                            }
-                        }
-                        mTop = getTop();
-                        float offestY = startTranslationY + moveY - startY;
-                        // Vertical movement is clamped the same way, with no distanceX term.
-                        // Example: parentHeight 1920, thumbnail 320, mTop 0, offestY -40 gives
-                        // translation 0.
-                        if (mTop + offestY >= 0 && mTop + offestY + currentHeight <= parentHeight) {
-                            setTranslationY(offestY);
-                        } else {
-                            if (mTop + offestY < 0) {
-                                setTranslationY(-mTop);
-                            } else {
-                                setTranslationY(parentHeight - currentHeight - mTop);
-                            }
-                        }
+                        // travel.
+                        dragTo(startTranslationX + moveX - startX, startTranslationY + moveY - startY);
                     }
                 }
                 return true;
@@ -309,43 +270,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 mode = MODE.NONE;
-                int currentWidth = isBigWindow ? Config.Screenwidth : (Config.Screenwidth / 6);
-                int currentHeight = isBigWindow ? Config.Screenheight : Config.Screenheight / 6;
-                float left = getLeft() + getTranslationX();
-                float top = getTop() + getTranslationY();
-                float rightDistance = parentWidth - left - currentWidth;
-                float bottomDistance = parentHeight - top - currentHeight;
-
-                // snap to the nearest edge
-                if (left <= rightDistance) {
-                    if (top <= bottomDistance) {
-                        if (top <= left) {
-                            setTranslationY(-getTop());
-                        } else {
-                            setTranslationX(-getLeft());
-                        }
-                    } else {
-                        if (bottomDistance <= left) {
-                            setTranslationY(parentHeight - currentHeight - getTop());
-                        } else {
-                            setTranslationX(-getLeft());
-                        }
-                    }
-                } else {
-                    if (top <= bottomDistance) {
-                        if (top <= rightDistance) {
-                            setTranslationY(-getTop());
-                        } else {
-                            setTranslationX(parentWidth - currentWidth - getLeft());
-                        }
-                    } else {
-                        if (bottomDistance <= rightDistance) {
-                            setTranslationY(parentHeight - currentHeight - getTop());
-                        } else {
-                            setTranslationX(parentWidth - currentWidth - getLeft());
-                        }
-                    }
-                }
+                snapToNearestEdge();
                 // The position reported is layout position plus the translation just applied, that
                 // is, the snapped location.
                 if (moved && onSimpleGuesture != null) {
@@ -360,6 +285,43 @@
     private int parentWidth;
     private int parentHeight;
 
+    /**
+     * Moves the window to the given translation, held inside the parent bounds. Example: parent
+     * width 1080, thumbnail 180, left 0: a target of 1050 gives 900, a target of 890 is kept.
+     */
+    private void dragTo(float targetX, float targetY) {
+        setTranslationX(limit(targetX, -getLeft(), maxTranslationX()));
+        setTranslationY(limit(targetY, -getTop(), maxTranslationY()));
+    }
+
+    private float limit(float target, float min, float max) {
+        return target < min ? min : Math.min(target, max);
+    }
+
+    private int maxTranslationX() {
+        return parentWidth - currentWindowWidth() - getLeft();
+    }
+
+    private int maxTranslationY() {
+        return parentHeight - currentWindowHeight() - getTop();
+    }
+
+    /**
+     * Moves the window along one axis only. On equal distances top or bottom wins over left or
+     * right, top over bottom, and left over right.
+     */
+    private void snapToNearestEdge() {
+        float left = getLeft() + getTranslationX();
+        float top = getTop() + getTranslationY();
+        float right = maxTranslationX() - getTranslationX();
+        float bottom = maxTranslationY() - getTranslationY();
+        if (Math.min(top, bottom) <= Math.min(left, right)) {
+            setTranslationY(top <= bottom ? -getTop() : maxTranslationY());
+        } else {
+            setTranslationX(left <= right ? -getLeft() : maxTranslationX());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isBigWindow()) {
@@ -370,12 +332,6 @@
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
-    /**
-     * Layout left and top, read again on each scroll event; translation is always applied relative
-     * to them.
-     */
-    private float mLeft;
-    private float mTop;
 
 
     /**
@@ -483,6 +439,18 @@
 
     public boolean isBigWindow() {
         return isBigWindow;
+    }
+
+    /**
+     * Window size in the current mode: the full screen when big, a sixth of it when small. Layout,
+     * drag limits and snapping all use it.
+     */
+    private int currentWindowWidth() {
+        return isBigWindow ? Config.Screenwidth : (Config.Screenwidth / 6);
+    }
+
+    private int currentWindowHeight() {
+        return isBigWindow ? Config.Screenheight : (Config.Screenheight / 6);
     }
 
     /**
@@ -551,9 +519,7 @@
             // Small: size is screen / 6, for example 1080x1920 becomes 180x320. The translation is
             // set to x and y, and the view is re-added last so it draws above its siblings.
             setBigWindow(false);
-            int nowWidth = (int) (Config.Screenwidth / 6f);
-            int nowHeight = (int) (Config.Screenheight / 6f);
-            layoutParams = new LayoutParams(nowWidth, nowHeight);
+            layoutParams = new LayoutParams(currentWindowWidth(), currentWindowHeight());
             this.setLayoutParams(layoutParams);
             PinchImageView currentPinchImageView = getCurrentPinchImageView();
             if (currentPinchImageView != null) {
@@ -700,9 +666,7 @@
         } else {
             // Shrinks to screen / 6 and re-adds last so the thumbnail draws above its siblings.
             setBigWindow(false);
-            int nowWidth = (int) (Config.Screenwidth / 6f);
-            int nowHeight = (int) (Config.Screenheight / 6f);
-            layoutParams = new LayoutParams(nowWidth, nowHeight);
+            layoutParams = new LayoutParams(currentWindowWidth(), currentWindowHeight());
             this.setLayoutParams(layoutParams);
             PinchImageView currentPinchImageView = getCurrentPinchImageView();
             if (currentPinchImageView != null) {
